The QQ and WeChat login tests repeat the same bind-screen steps. Each one types the phone, notes the SMS code already on record, presses bind, waits for the SMS code screen and then waits for a newer code. Only the QQ test explains why the earlier code has to be read first. If one copy is adjusted, the other can quietly drift out of step. Opening the login screen is also spelled out in full in four places. I want each of these steps written once and shared, so the tests read as their scenarios. What the tests check and how the screens are driven should not change.

Two of the tests reach a WXBindPhoneActivity and then do the same work by hand: qqLoginBindsPhoneThenLogsIn and weChatLoginBindsExistingPhone. Each types the phone into R.id.ed_phone and reads the code already known for that phone with Host.smsCode. Each then clicks R.id.btn_bind and follows SmsCodeActivity with a 5000 timeout. Finally each calls Accounts.awaitCode(phone, old) to get the code this bind sent. The QQ test passes the awaited code straight to typeDigits. The WeChat test keeps it in a local, types a changed version first, and then types the real one.

The order of those steps is what makes them easy to get wrong. The old code has to be read before the click. Otherwise awaitCode could return a code from an earlier send, or could wait for a code that has already arrived. The QQ test explains this in a comment. The WeChat copy has the same lines with no explanation. Having the sequence twice is exactly where a future edit lands in only one test. I want it written once, with the reasoning next to it.

The helper takes the bind screen and the phone, runs the five steps in the same order, and returns what the callers need afterwards. Both callers need the SMS screen, to type digits into, and the code. The WeChat test needs both separately, because it types a wrong code before the right one. So the helper cannot simply return the code, and it cannot type the digits itself. I considered having it type the code and hand back only the screen. That would force the WeChat test to get the code some other way, which takes the duplication back. A small private static holder with the SmsCodeActivity and the code string is the plainest fit. It is private to the test class and nothing outside relies on it.

I also considered folding the system-property setup and the try/finally cleanup into a shared wrapper, since three tests repeat it. That would move each of those three test bodies into a lambda and reach well beyond the bind sequence. I leave it for now. The same applies to the repeated idleUntil polling in the account-binding test. This change stays with the login flows.

Opening the login screen is the other repetition. Host.open(LoginActivity.class, Accounts.intent(LoginActivity.class)) appears in the password test, twice in the QQ test and once in the WeChat test. A one-line helper that returns the LoginActivity makes each of those read as "open login". The QQ test's second opening reassigns the existing login variable, and it can still do that with the helper's result. The helper is pure delegation, so the activity each test gets is the same as before.

The timeouts and order stay exactly as written. For phone "13712040003" in the QQ test, the helper types "13712040003" and reads the old code with Host.smsCode("13712040003"). It then clicks bind, follows SmsCodeActivity within 5000, and awaits a code different from the old one. The test then types that code into the returned screen, which is what the inline lines did. Everything after that, from following AuthenticateDescActivity within 10000 to the nick check on "QQ小明", is unchanged.

The WeChat test has one step the helper must not disturb. Before binding, it types the ten-digit "1371204000" and asserts that R.id.btn_bind is disabled. That check stays in the test, ahead of the helper call. The helper then types the full "13712040004", just as the inline line did, so the field ends up holding the same text. Afterwards the test types Accounts.wrong(sent.code) into sent.sms and waits for the "验证码错误" toast. It then types sent.code into the same screen and follows MainActivity within 10000. It is still one SMS screen and one code, reused for both attempts, as before.

The comment about capturing the old code currently sits in the QQ test above the lines that move. It goes into the helper's doc comment, reworded to say the returned code, where before it said the typed code. The QQ test then has no stale comment pointing at lines it no longer holds. The WeChat test's comments about the wrong code and about landing on MainActivity still describe what it does, so they stay where they are.

Nothing else in the file needs to change. The class header says tests open an activity, type, click and follow the next one within a timeout, and that is still true. The helpers only call things the file already calls in the same way: Host.open, Host.smsCode, Host.click, Host.follow, Accounts.intent, Accounts.type and Accounts.awaitCode. No imports are needed, because SmsCodeActivity and WXBindPhoneActivity are already imported.

No assertion is dropped or loosened. The disabled-button check, the wrong-code toast, the user id and the phone, nick and wxOpenId fields on the server record are all still asserted as before. The timeouts, 5000 for the SMS screen and 10000 for the screens after it, do not change. A failure inside the helper still surfaces in the calling test with the same exception, just one frame deeper in the stack.

@@ -50,13 +50,42 @@
         Accounts.freshStart();
     }
 
+    /** Opens the login screen the way every login test starts. */
+    private static LoginActivity openLogin() {
+        return Host.open(LoginActivity.class, Accounts.intent(LoginActivity.class));
+    }
+
+    /** The SMS code screen reached from a bind screen, with the code sent for that bind. */
+    private static final class SentCode {
+        final SmsCodeActivity sms;
+        final String code;
+
+        SentCode(SmsCodeActivity sms, String code) {
+            this.sms = sms;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Types the phone on the bind screen, sends the code and follows the SMS screen. The code known
+     * before the send is captured first and handed to awaitCode as the old one, so the code returned
+     * is the one sent by this bind.
+     */
+    private static SentCode sendBindCode(WXBindPhoneActivity bind, String phone) {
+        Accounts.type(bind, R.id.ed_phone, phone);
+        String old = Host.smsCode(phone);
+        Host.click(bind, R.id.btn_bind);
+        SmsCodeActivity sms = Host.follow(SmsCodeActivity.class, 5000);
+        return new SentCode(sms, Accounts.awaitCode(phone, old));
+    }
+
     @Test
     public void passwordLoginChecksInputAndPassword() {
         // Each test uses a different number from 13712040001 upward, so accounts registered by one
         // test never collide with another's.
         String phone = "13712040001";
         String id = Accounts.register(phone, "secret1");
-        LoginActivity login = Host.open(LoginActivity.class, Accounts.intent(LoginActivity.class));
+        LoginActivity login = openLogin();
         // Seven digits instead of eleven: the click is expected to stop at the phone warning line
         // under the field.
         Accounts.type(login, R.id.ed_phone_num, "1371204");
@@ -125,16 +154,11 @@
         System.setProperty("umeng.stub.uid", "qq-" + phone);
         System.setProperty("umeng.stub.name", "QQ小明");
         try {
-            LoginActivity login = Host.open(LoginActivity.class, Accounts.intent(LoginActivity.class));
+            LoginActivity login = openLogin();
             Host.click(login, R.id.tv_qq_login);
             WXBindPhoneActivity bind = Host.follow(WXBindPhoneActivity.class, 10000);
-            Accounts.type(bind, R.id.ed_phone, phone);
-            // The code known before the send is captured first and handed to awaitCode as the old
-            // one, so the code typed is the one sent by this bind.
-            String old = Host.smsCode(phone);
-            Host.click(bind, R.id.btn_bind);
-            SmsCodeActivity sms = Host.follow(SmsCodeActivity.class, 5000);
-            Accounts.typeDigits(sms, Accounts.awaitCode(phone, old));
+            SentCode sent = sendBindCode(bind, phone);
+            Accounts.typeDigits(sent.sms, sent.code);
             // A QQ identity that makes a new account lands on the authentication offer rather than
             // on MainActivity.
             Host.follow(AuthenticateDescActivity.class, 10000);
@@ -145,7 +169,7 @@
             // freshStart logs the app out but the account made by the bind stays on the server, so
             // the same QQ identity now goes straight to MainActivity with the same id.
             Accounts.freshStart();
-            login = Host.open(LoginActivity.class, Accounts.intent(LoginActivity.class));
+            login = openLogin();
             Host.click(login, R.id.tv_qq_login);
             Host.follow(MainActivity.class, 10000);
             assertEquals(id, YDApplication.getUser_2().getUserId());
@@ -164,7 +188,7 @@
         // assertion of this test checks.
         System.setProperty("umeng.stub.uid", "wx-code-" + phone);
         try {
-            LoginActivity login = Host.open(LoginActivity.class, Accounts.intent(LoginActivity.class));
+            LoginActivity login = openLogin();
             Host.click(login, R.id.tv_wx_login);
             // The WeChat answer is expected to pass through WXEntryActivity before the bind screen
             // opens.
@@ -173,17 +197,13 @@
             // With ten digits the bind button must stay disabled.
             Accounts.type(bind, R.id.ed_phone, "1371204000");
             assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
-            Accounts.type(bind, R.id.ed_phone, phone);
-            String old = Host.smsCode(phone);
-            Host.click(bind, R.id.btn_bind);
-            SmsCodeActivity sms = Host.follow(SmsCodeActivity.class, 5000);
-            String code = Accounts.awaitCode(phone, old);
+            SentCode sent = sendBindCode(bind, phone);
             // A changed code must be refused with the "验证码错误" (wrong code) toast before the right
             // one is typed. Because the phone already belongs to an account, the right code leads
             // to MainActivity, not the authentication offer.
-            Accounts.typeDigits(sms, Accounts.wrong(code));
+            Accounts.typeDigits(sent.sms, Accounts.wrong(sent.code));
             Accounts.awaitToast("验证码错误");
-            Accounts.typeDigits(sms, code);
+            Accounts.typeDigits(sent.sms, sent.code);
             Host.follow(MainActivity.class, 10000);
             assertEquals(id, YDApplication.getUser_2().getUserId());
             assertEquals("wx-wx-code-" + phone, Accounts.user(id).get("wxOpenId").getAsString());
